The background picker decides once, in onCreate, whether to build the full screen or just the transparent external-settings shell. Later, onPause and onBackPressed re-read the live static GlobalSettings.ENABLE_EXTERNAL_SETTINGS flag instead. If the flag turns true while a normal picker is open, that picker closes itself on pause and clears the flag meant for the screen being opened, which then comes up as a full picker. Back also skips the menu. Each open screen should keep the mode it was created in, including across recreation.

The screen has two personalities, and the static flag GlobalSettings.ENABLE_EXTERNAL_SETTINGS picks between them. In onCreate, when the flag is false, the layout is set, the ok image and the six tiles get this activity as their click listener, prefs is loaded, and coloca highlights the stored tile. When the flag is true, only setTheme with the transparent style runs. Nothing else is created on that path.

The trouble is that the flag is read again, live, in two more places. onPause checks it. If it is true, onPause sets it back to false and calls finish(). onBackPressed checks it right after super.onBackPressed(). If it is false, it calls RevSDK.onBackActivity toward MenuActivity. Otherwise it calls finish(). Neither method asks how this particular instance was built. Both ask what the shared static field says at that moment, and the field can change while the screen is open.

The concrete failure is a second launch while a normal picker is on screen. Say the picker was opened from the menu with the flag false. Something then sets the flag to true and starts this activity again. Probably the library does this when it wants its external settings view. The first thing Android does is pause the visible instance. Its onPause sees true, writes false and finishes the fully built picker, which was never on the external path. Then the new instance runs onCreate. The flag it reads is now false, so it inflates the whole picker instead of applying the transparent theme. One stale check corrupts both screens: the wrong one closes, and the new one opens in the wrong mode. Its onPause will then never finish it the way the external path expects.

onBackPressed has the same flaw on a smaller scale. If the flag is true at the moment back is pressed on a normally built picker, the method takes the finish() branch and skips RevSDK.onBackActivity toward MenuActivity. The user then lands wherever the back stack leads instead of the menu. The screen itself was built as the normal picker, so back should behave like the normal picker.

The cause is simply that the mode is a property of the instance, but the code treats it as a property of the moment. The fix is to read the flag once, at creation, into a private boolean field. That same value then decides the layout, the onPause behaviour and the back behaviour. I call the field externalMode. It is private, so nothing outside depends on its name.

One could instead try to keep the static flag stable, for example by clearing it as soon as the external instance is created. That moves the race around rather than removing it. It also changes when other readers of the shared flag see it drop, which the library probably relies on. The present contract is that the external screen clears the flag in onPause, and I keep it. The only difference is that a normally built instance never touches the flag, because its own recorded mode says it is not the external screen.

Another tempting route is a null check on the views in onPause, treating "no layout" as "external". That would infer the mode from a side effect of onCreate. A recorded boolean says what is meant directly.

Recreation needs thought too. A normally built picker that is rotated goes through onCreate again. If it re-read the static flag there, the same problem would come back through the other door: a picker recreated while the flag happens to be true would turn into the transparent shell and finish on its next pause. So the mode goes into the instance state under a private key. onCreate prefers the saved value when savedInstanceState is not null and falls back to the flag otherwise. An external instance finishes on its first pause, so it practically never needs restoring. Saving its mode does no harm, and it keeps the rule uniform. Bundle is already imported, so adding onSaveInstanceState needs no new import.

Walking through the first example with the new lines: the picker is open with externalMode false. The flag becomes true and a new instance is started. The old instance's onPause tests externalMode, finds false, and does nothing, so the flag stays true and the picker stays in the back stack. The new onCreate finds no saved state, reads true, records externalMode true and applies the transparent theme. When that instance pauses, it clears the flag and finishes, exactly as it does today. Under the present lines, the same sequence ends with the picker finished, the flag false and a full picker opened where the transparent shell was expected.

The second example is back pressed on the normal picker while the flag reads true. Today the method reaches finish(). With the recorded mode false, it calls RevSDK.onBackActivity(this, MenuActivity.class, null), the same thing it does today whenever the flag is false. When nothing changes the flag mid-life, every path behaves as before. The normal picker still goes through the layout, listeners, prefs and coloca. The external shell still only sets the theme, clears the flag on pause and finishes, and back still finishes. Callers that start this activity with a plain Intent, as the menu and the alarm screen do, get exactly what they get now.

The onClick handler, coloca and setBacksReposo are untouched. They only run on the normal branch, which is still the branch guarded by the negated mode check. Taps on the tiles still reset all six tiles, highlight one and commit the "back" preference synchronously. The stored format of that preference does not change, and neither does the ok route to MenuActivity.

Some comments become wrong and have to be mended. The class header says the flag itself decides the path. It needs to say that the flag is read once, when the screen is created, or restored from saved state. The comment above the onCreate branch now refers to the recorded mode. The onPause comment has to say the flag is cleared only by the instance that was opened on the external path. The onBackPressed comment says the flag is read right after super.onBackPressed, which will no longer be true.

A test should pin down three things. First, a picker created with the flag false, followed by the flag turning true and a pause, is not finished and leaves the flag true. Second, a picker created with the flag true clears it and finishes on pause. Third, back on a picker created with the flag false goes toward MenuActivity even if the flag is true at that moment. A recreation test should also check that a normal picker rebuilt from a bundle stays normal regardless of the flag's value when it is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Picks one of six backgrounds, stored as 1 to 6 under the "back" preference. The chosen tile
  * shows its _act image, and a tap resets every tile, then highlights and commits the new choice.
- * The ok image returns to MenuActivity. When GlobalSettings.ENABLE_EXTERNAL_SETTINGS is set, no
- * layout is built and only a transparent theme is applied. On that path onPause clears the flag
- * and finishes, and back finishes instead of going to the menu.
+ * The ok image returns to MenuActivity. When GlobalSettings.ENABLE_EXTERNAL_SETTINGS is set at the
+ * moment the screen is created, no layout is built and only a transparent theme is applied. That
+ * mode is recorded per instance (and kept across recreation), so later changes to the static flag
+ * do not affect a screen that is already open. On the external path onPause clears the flag and
+ * finishes, and back finishes instead of going to the menu.
  */
 package com.zenrilio.security.avoidstolenmobile;
 
@@ -27,13 +29,25 @@
     LinearLayout bt1, bt2, bt3;
     ImageView select1,select2,select3,oir1,oir2,oir3;
 
+    // Whether this instance was opened on the external-settings path. Read once in onCreate, so a
+    // later change to the static flag cannot switch an already built picker into that path.
+    private boolean externalMode;
+    private static final String STATE_EXTERNAL_MODE = "external_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The mode is taken from the saved state when the activity is recreated, so a rebuilt
+        // picker keeps the mode it was first opened in; otherwise the static flag decides it.
+        if (savedInstanceState != null)
+            externalMode = savedInstanceState.getBoolean(STATE_EXTERNAL_MODE, GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
+        else
+            externalMode = GlobalSettings.ENABLE_EXTERNAL_SETTINGS;
+
         // On the external-settings path no views, listeners or prefs are assigned, so coloca,
         // setBacksReposo and onClick are reached only on this branch.
-        if(!GlobalSettings.ENABLE_EXTERNAL_SETTINGS) {
+        if(!externalMode) {
 
 
             setContentView(R.layout.activity_settings);
@@ -66,6 +80,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that recreation does not re-read the static flag, which may have changed since
+        // this screen was opened.
+        outState.putBoolean(STATE_EXTERNAL_MODE, externalMode);
+    }
+
 
     /**
      * Highlights the stored tile and leaves the others on their layout images. The key defaults to
@@ -168,8 +191,10 @@
         super.onPause();
 
         // On the external path the screen lasts only until it is first paused. The static flag is
-        // reset here, so the next time this activity opens it builds the full picker.
-        if (GlobalSettings.ENABLE_EXTERNAL_SETTINGS) {
+        // reset here, so the next time this activity opens it builds the full picker. Only the
+        // instance opened on that path does this; a normally built picker that is paused while
+        // the flag is set leaves the flag alone for the screen that is being opened.
+        if (externalMode) {
             GlobalSettings.ENABLE_EXTERNAL_SETTINGS = false;
             finish();
         }
@@ -179,9 +204,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The flag is read right after super.onBackPressed and decides between RevSDK's navigation
-        // toward MenuActivity and a plain finish.
-        if (!GlobalSettings.ENABLE_EXTERNAL_SETTINGS)
+        // The mode recorded when this screen was created decides between RevSDK's navigation
+        // toward MenuActivity and a plain finish, whatever the static flag holds by now.
+        if (!externalMode)
             RevSDK.onBackActivity(this,MenuActivity.class,null);
         else
             finish();
